The in-game menu offers no back key, so the only way to return to a round in progress is to scroll to "继续" and select it. The soft back key should resume the game from that menu, just as "继续" does. It should only appear when there is a game to resume.

Today showMainMenu builds the menu list, makes okCommand its select command and registers the class as listener, but never adds backCommand. With a round active, the only way back to the game is the "继续" entry at index 0. In commandAction, "继续" sets gameView.gameState to gameView.previousState, shows gameView and drops menuList. The menuList branch reacts only to okCommand, so even if a back key were present, a press there would do nothing. Every other screen in this class except the story form (the help list and the other help forms) has backCommand, so the menu is the odd one out.

I want the back key to mirror "继续" exactly, so it restores previousState rather than inventing a new state. I add backCommand only when hasGame is true. Without a game, "back" has nowhere sensible to go. Exit is already an explicit menu item, so there is no reason to let back tear the app down. Calling destroyApp on back from the menu is the alternative the code itself suggests, but that would make an accidental press end the app and save. Resuming is the safer meaning. I reuse the shared backCommand instead of creating another Command. The menuList branch is checked before the catch-all branch, so backCommand from the menu never reaches the code there that rebuilds the menu and clears the help screens.

In the handler I also require gameView.roundActive, the same condition that picked the layout with "继续". A stray back from a menu built without a game then stays ignored, as it is today. The sound toggle rebuilds the menu through showMainMenu with gameView.roundActive, so the rebuilt list gets the back key again when a round is active.

Example: a round is active, previousState is 111, and the player opens the menu. Today, pressing the back soft key does nothing and the menu stays. With this change, gameState becomes 111, the game view is shown and menuList is cleared, the same as choosing "继续". With no round active, the menu still has no back key and behaves as before. A test should pin both layouts: back resumes with previousState in the in-game menu, and is absent from the other.

@@ -267,6 +267,10 @@
         }
         
         menuList.setSelectCommand(okCommand);
+        // With a round in progress, the back key resumes it the same way "继续" does.
+        if (hasGame) {
+            menuList.addCommand(backCommand);
+        }
         menuList.setCommandListener(this);
         display.setCurrent(menuList);
     }
@@ -504,6 +508,12 @@
                             break;
                     }
                 }
+            } else if (command == backCommand && gameView.roundActive) {
+                // Back on the in-game menu restores the state the view had before the menu
+                // opened, exactly like "继续".
+                gameView.gameState = gameView.previousState;
+                display.setCurrent(gameView);
+                menuList = null;
             }
         }
 
